PushTest repeats the same mechanics in several places. Two near-identical 1000 × 10 ms polling loops, scattered main-looper idling, repeated casts of the latest dialog, and the same fetch-and-deliver of the launch registration intent in three tests.

The gateway checks also disagree. The registration test matches whole form parameters, but the unregistration test only looks for a substring. A request that never arrives fails with a NullPointerException instead of a clear assertion.

The tests should share one way to wait, to register and to inspect a gateway request. Every gateway parameter should be checked as a whole parameter, and a missing request should fail with a readable message.

Several of the test helpers do the same job written out twice. start() builds the activity and then runs a loop that sleeps 10 ms at a time, up to 1000 times, until the activity's gameView is set, idling the main looper after each sleep. deliver() has the same loop shape, waiting for shadowOf(service).isStoppedBySelf(), except that it does not idle between checks, and then idles once at the end. The cap, the step and the loop header are copied, and only the condition and the idle step differ.

Idling the main looper is also written in full in start(), deliver(), clickOk() and in the install-referrer test. message() and clickOk() each cast ShadowDialog.getLatestDialog() to AlertDialog themselves.

The gateway side has more to tidy. Three tests fetch the registration intent the game started at launch with shadowOf(app).getNextStartedService() and hand it to deliver(). Two of them then poll the request queue for five seconds, compare request[0] with a full "POST http://push.gateway.example/gcm/..." string, and check the body.

Those body checks are not equally strict. The registration test wraps the body in '&' so that each parameter must match a whole "name=value" pair. The unregistration test only asks whether request[1] contains "register_id=" followed by the id. Both tests also index the result of requests.poll(5, TimeUnit.SECONDS) directly. If the gateway is never reached, poll returns null and request[0] throws a NullPointerException, which says nothing about which call went missing.

I want one small helper for each of these mechanics. The first is idle(), which idles the main looper. The second is await(BooleanSupplier, boolean), which holds the single 1000 × 10 ms loop and idles between checks only when asked. start() passes true and deliver() passes false, so each keeps the order of sleeping and idling it has today. deliver() still idles once after the wait.

Keeping the flag is deliberate. Always idling inside the loop in deliver() would run the service's posted work on the main thread while the service is still working. That could change when dialogs appear relative to the service stopping, and this is a refactor, not a change of timing. The Thread.sleep call stays in this same test class, so whatever the custom Runner does or does not do to sleeps here applies exactly as before.

For dialogs, latestDialog() does the cast once. message() and clickOk() use it, and clickOk() ends with idle(). The tests that assert ShadowDialog.getLatestDialog() is null keep calling it directly. They only need to know whether any dialog exists, and a cast adds nothing there.

For the gateway, the host prefix "http://push.gateway.example/gcm/" becomes a GATEWAY constant. That is the same host the comparisons already contain, not a new one. register() fetches the next started service intent, delivers it and returns it. The comment about the game starting this intent with a registration_id moves onto it. register() is an instance method because it reads the app field.

expectPost(path) polls for up to five seconds, asserts that something arrived, asserts that request[0] equals "POST " + GATEWAY + path, and returns the body. assertParam(body, param) carries the '&' wrapping together with its explanatory comment about "b=2" matching "&a=1&b=2&" but not "&ab=2&".

I considered putting the parameter loop itself into expectPost, taking the expected parameters as varargs. The registration test builds its list from DeviceInfo and the intent, and the unregistration test checks one parameter. A separate assertParam reads more plainly in both places and keeps expectPost about the request line alone.

With these helpers, the registration test becomes register(), then expectPost("register.json"), then the same four parameters checked through assertParam. The failing-gateway test calls register() in place of its inline fetch and deliver. It still relies on the deliver inside register() returning only after all ten attempts, because it reads requests.size() immediately afterwards, and nothing in that path changes.

The unregistration test uses register(), clears the queue as now, delivers the unregistration intent, and passes expectPost("unregister.json") straight to assertParam with the register_id. Its first check, that nothing is sent while not registered, stays a plain requests.poll() and assertNull, because there absence is the expected outcome.

Moving the unregistration check to whole-parameter matching tightens it, and it is the one place where the tests can behave differently. Take a body of "register_id=abc123&project=ageofwarriors" while the intent's id is "abc". Today the check asks whether the body contains "register_id=abc", and it does, so the test passes although the wrong id was sent. With the new lines the check asks whether "&register_id=abc123&project=ageofwarriors&" contains "&register_id=abc&". It does not, so the test fails.

For a correct body such as "register_id=abc&project=ageofwarriors" with id "abc", both versions pass. The registration test already treats the gateway body as '&'-separated unescaped pairs, and the unregistration request probably goes out through the same client code in the same form. So this only rules out a partial match and loses no valid case.

The second behavioural difference is the failure message. If the gateway is never reached, poll returns null. Today the test dies on request[0] with a NullPointerException. With the new lines assertNotNull fails with "no request for unregister.json" or "no request for register.json", which names the missing call. On success the request-line comparison produces the same string as before, "POST http://push.gateway.example/gcm/register.json" and the unregister one.

The imports need assertNotNull among the static JUnit imports and java.util.function.BooleanSupplier for await. getMainLooper and shadowOf stay in use through idle() and the other shadows, and TimeUnit stays in use inside expectPost.

The comments in start() and deliver() about the 1000 × 10 ms cap still describe what await does, so they stay beside the calls. A comment is added above the unregistration check to say the id must be a whole parameter.

No test loses a check, no expected value changes, and the Runner and Sleep classes are untouched. The tests should keep passing against a correct gateway client. The new things they pin down are a complete register_id on unregistration and a clear failure when a gateway request never comes.

@@ -13,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Push: GCM's intents reach PushIntentService as GCM sends them; a server on loopback is the
@@ -119,10 +121,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Waits up to 1000 × 10 ms for the activity to create its gameView, idling the main looper
         // between checks.
-        for (int i = 0; i < 1000 && controller.get().gameView == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        await(() -> controller.get().gameView != null, true);
         // Forgets dialogs shown during start-up, so the tests see only those that a push causes.
         ShadowDialog.reset();
         return controller;
@@ -134,12 +133,24 @@
                 .startCommand(0, 1).get();
         // The service stops itself once it has handled the intent; the wait is capped at 1000 × 10
         // ms.
-        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
+        await(() -> shadowOf(service).isStoppedBySelf(), false);
+        // Runs work the service posted to the main thread, such as showing a dialog.
+        idle();
+        return service;
+    }
+
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks done every 10 ms, at most 1000 times, idling the main looper between checks if idleBetween is set. */
+    static void await(BooleanSupplier done, boolean idleBetween) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-        }
-        // Runs work the service posted to the main thread, such as showing a dialog.
-        shadowOf(getMainLooper()).idle();
-        return service;
+            if (idleBetween) {
+                idle();
+            }
+        }
     }
 
     static Intent push(String project, String message, String url, String needAlert) {
@@ -163,14 +174,45 @@
         return new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", errorId);
     }
 
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static String message() {
         // The text of the most recent dialog.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The gateway's address as it appears in request lines received through the proxy. */
+    static final String GATEWAY = "http://push.gateway.example/gcm/";
+
+    /**
+     * The game starts this intent while launching; it carries a registration_id and is handed to the
+     * service as if GCM had sent it. Returns the intent.
+     */
+    Intent register() throws InterruptedException {
+        Intent registration = shadowOf(app).getNextStartedService();
+        deliver(registration);
+        return registration;
+    }
+
+    /** Waits up to five seconds for the next gateway request, checks it is a POST to path and returns its body. */
+    String expectPost(String path) throws InterruptedException {
+        String[] request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals("POST " + GATEWAY + path, request[0]);
+        return request[1];
+    }
+
+    static void assertParam(String body, String param) {
+        // Wrapping the body in '&' makes the check match a whole parameter, so "b=2" matches
+        // "&a=1&b=2&" but not "&ab=2&".
+        assertTrue(body, ("&" + body + "&").contains("&" + param + "&"));
     }
 
     @Test
@@ -218,19 +260,12 @@
     @Test
     public void registrationIdAtStartRegistersWithTheGateway() throws Exception {
         start();
-        // The game starts this intent while launching; it carries a registration_id and is handed
-        // to the service as if GCM had sent it.
-        Intent registration = shadowOf(app).getNextStartedService();
-        deliver(registration);
-
-        // Waits up to five seconds for the registration request.
-        String[] request = requests.poll(5, TimeUnit.SECONDS);
-        assertEquals("POST http://push.gateway.example/gcm/register.json", request[0]);
+        Intent registration = register();
+
+        String body = expectPost("register.json");
         for (String param : new String[] {"register_id=" + registration.getStringExtra("registration_id"),
                 "language=" + DeviceInfo.getLanguage(), "locale=" + DeviceInfo.getCountry2(), "project=ageofwarriors"}) {
-            // Wrapping the body in '&' makes each check match a whole parameter, so "b=2" matches
-            // "&a=1&b=2&" but not "&ab=2&".
-            assertTrue(request[1], ("&" + request[1] + "&").contains("&" + param + "&"));
+            assertParam(body, param);
         }
         // A successful registration is recorded as registered on the server.
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
@@ -241,7 +276,7 @@
         // A 503 makes every gateway attempt fail.
         status = 503;
         start();
-        deliver(shadowOf(app).getNextStartedService());
+        register();
 
         // Exactly 10 attempts are made before registration gives up.
         assertEquals(10, requests.size());
@@ -269,14 +304,12 @@
         // While not registered with the gateway, unregistration sends nothing.
         assertNull(requests.poll());
 
-        Intent registration = shadowOf(app).getNextStartedService();
-        deliver(registration);
+        Intent registration = register();
         // Drops the registration request so the next poll sees only the unregistration.
         requests.clear();
         deliver(unregistered);
-        String[] request = requests.poll(5, TimeUnit.SECONDS);
-        assertEquals("POST http://push.gateway.example/gcm/unregister.json", request[0]);
-        assertTrue(request[1].contains("register_id=" + registration.getStringExtra("registration_id")));
+        // The register_id must be a whole parameter of the body, not merely the start of one.
+        assertParam(expectPost("unregister.json"), "register_id=" + registration.getStringExtra("registration_id"));
         // Unregistering clears the registered-on-server flag.
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
     }
@@ -302,7 +335,7 @@
         // The install-referrer broadcast; its referrer ends up under "referrer" in the
         // "partytrack" shared preferences.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("utm_source=ad", app.getSharedPreferences("partytrack", 0).getString("referrer", null));
 
         // After the referrer arrives, a GCM error shows no dialog.
